A received MdlTextMessage carries a flag saying whether replies are allowed, yet the model offers no way to answer it. Every caller has to interpret that flag itself, swap sender and recipient by hand, and remember to link the answer to the message it answers. An error in any of these sends the reply to the wrong person or detaches it from its conversation. We want the message to say whether it can be answered, and to provide an addressed, linked draft with no text and a subject marked "Re:". Existing messages, builders and JSON keys must keep working as they do.

Besides the generated copy function, MdlTextMessage offers two ways to derive one message from another. toBuilder seeds a builder with the existing message, and withIdAndDateTime goes through that builder to replace id and dateTime. Both are copies, so they suit a message that stays the same message. A reply is a different thing: it has a new sender, a new recipient, no id of its own yet, and a pointer back to the message it answers.

The need shows most clearly at replyAllowed. It is a plain Optional<Boolean> that is absent by default, and nothing around it says what absent means. One caller can read absent as permission and another as refusal, and both look reasonable. I want that decision made once, next to the data. I choose that absent means allowed, because an absent value only says that nothing was stated, while an explicit false is a clear refusal. This is my inference about the server, and it is worth checking against the API. For that reason I write the rule down on the property itself.

Permission alone is not enough for a usable reply. Without fromId there is nobody to address, and without id there is nothing to link to. canReply therefore requires both to be present, in addition to replyAllowed not being false. I keep it public because a screen probably wants to decide whether to offer a reply action before it needs a draft. The display names in from and to are not required, since a draft can be addressed by ids alone.

createReply returns an Optional<MdlTextMessage>, absent when canReply is false. Throwing would also be possible, but Optional is already how this class expresses a missing value, and a caller that skips the check then gets an empty result instead of a crash. When a reply is possible, from and fromId take the values of to and recipientId, to and recipientId take those of from and fromId, and repliedToMessageId takes this message's id.

The obvious alternative is to start from toBuilder and overwrite what differs, as withIdAndDateTime does. I decide against it because a seeded builder carries over everything I forget to clear: the old text, the date, the unread state, any appointment request. Calling the constructor with named arguments works the other way round, since whatever I do not name keeps its absent default. A field added to the class later is then also left out of replies until someone decides otherwise. The caller fills in the text afterwards, and I leave both message and body absent because the model does not tell me which of the two an outgoing message should use.

The subject needs a little care. A reply to a reply should not grow a chain of prefixes, so replySubject keeps the subject untouched when it already starts with "Re:", ignoring case. A blank or absent subject also stays as it is, because a bare "Re:" tells the reader nothing. In every other case the trimmed subject is prefixed. The prefix is a private constant in the companion object, so it adds nothing to the public surface.

Take a message with id 41, from "Clinic", fromId 7, to "Patient", recipientId 12 and subject "Lab results", with replyAllowed absent. Today the nearest tool is withIdAndDateTime(null, null), which goes through a builder seeded with this message, so fromId is still 7, recipientId is still 12 and the subject is still "Lab results". With the new method, createReply gives a draft with from "Patient", fromId 12, to "Clinic", recipientId 7, subject "Re: Lab results" and repliedToMessageId 41, while its own id and dateTime are absent. If the subject is "RE: Lab results" instead, it passes through unchanged. If replyAllowed holds false, the result is Optional.absent().

One limit remains. The draft always goes to the sender of the message it is called on, so calling it on a message the user sent produces a draft addressed to that user. The class does not know who is logged in, so the caller has to choose a received message, and the comment on createReply says so. Nothing else in the program has to change: the constructor parameters stay as they are, so the builder's call to the constructor still compiles, and MdlTextMessage.builder() is untouched. The additions are functions and a static constant, which Gson does not serialize by default, so the JSON stays the same.

Tests should pin down the swap of all four address fields, the link through repliedToMessageId, and the absence of id, dateTime, message and body in the draft. For canReply they should cover replyAllowed absent, true and false, and then a missing id and a missing fromId separately. For the subject, the cases worth fixing are a plain one, one with surrounding spaces, one that already has the prefix in another case, a blank one and an absent one.

@@ -2,7 +2,8 @@
  * A message record that holds each field in a Guava Optional, absent by default, with Gson's
  * SerializedName tying fields to JSON keys. Edited copies are made through MdlTextMessageBuilder:
  * toBuilder seeds a builder from an existing message, and withIdAndDateTime uses it to replace two
- * fields.
+ * fields. createReply drafts an answer to a message: it starts from an empty message instead of a
+ * copy, swaps sender and recipient, and links the draft to the message it answers.
  */
 package com.raldafen.models.model
 
@@ -13,6 +14,9 @@
 /**
  * recipientId is read from the "to_id" key. isInvalid has no SerializedName, so under Gson's
  * default naming it matches a key spelled like the field itself.
+ *
+ * from and fromId describe the sender, to and recipientId the recipient. createReply relies on
+ * this pairing when it addresses a reply.
  */
 data class MdlTextMessage(
 
@@ -60,6 +64,10 @@
     @SerializedName("appointment_request")
     val appointmentRequest: Optional<MdlPatientRequestedAppointment> = Optional.absent(),
 
+    /**
+     * Only an explicit false forbids a reply; absent counts as allowed. Use canReply to find out
+     * whether a reply can actually be addressed.
+     */
     @SerializedName("reply_allowed")
     val replyAllowed: Optional<Boolean> = Optional.absent()
 ){
@@ -71,7 +79,38 @@
         return this.toBuilder().id(id).dateTime(dateTime).build()
     }
 
+    /**
+     * A reply needs a sender to go to and a message id to refer to, and must not be forbidden by
+     * replyAllowed.
+     */
+    fun canReply(): Boolean {
+        return id.isPresent && fromId.isPresent && replyAllowed.or(true)
+    }
+
+    /**
+     * Drafts a reply to the sender of this message, or returns absent if canReply is false. The
+     * draft has no id, date or text yet. Call this on received messages only: the reply to a
+     * message the user sent would be addressed to that same user.
+     */
+    fun createReply(): Optional<MdlTextMessage> {
+        if (!canReply()) {
+            return Optional.absent()
+        }
+        return Optional.of(
+            MdlTextMessage(
+                from = to,
+                fromId = recipientId,
+                to = from,
+                recipientId = fromId,
+                subject = replySubject(),
+                repliedToMessageId = id
+            )
+        )
+    }
+
     companion object {
+        private const val REPLY_SUBJECT_PREFIX = "Re:"
+
         /**
          * JvmStatic lets Java callers write MdlTextMessage.builder() instead of going through
          * Companion.
@@ -81,6 +120,18 @@
     }
 
 
+    /**
+     * Keeps a subject that is absent, blank or already marked as a reply, so prefixes do not pile
+     * up over a long conversation.
+     */
+    private fun replySubject(): Optional<String> {
+        val original = subject.or("").trim()
+        if (original.isEmpty() || original.startsWith(REPLY_SUBJECT_PREFIX, ignoreCase = true)) {
+            return subject
+        }
+        return Optional.of("$REPLY_SUBJECT_PREFIX $original")
+    }
+
     fun toBuilder(): MdlTextMessageBuilder {
         return MdlTextMessageBuilder(this)
     }
